A single upload error ends a messenger upload today: the wrapper is told about the error and the request is marked as failed, exactly as for media the backend does not support. On a mobile connection many such errors are probably short-lived, so users have to retry by hand. After an upload error, retry the same request automatically up to three times, with a growing pause of a few seconds, and report the failure only when those retries fail too. Unsupported media must still fail at once. Cancelling, stopping or retrying by hand must take precedence over a waiting automatic retry.

The `UploadError` and `MediaUnsupported` branches do the same two things today. Each calls `emitMediaUploadError` on the wrapper and then `markRequestAsFailed` in storage. The two results do not mean the same, though. Unsupported media stays unsupported however often it is sent, while an upload error may well disappear on the next attempt. The distinction already arrives in this `when`, and the code makes no use of it.

The only way back from a failure is `retryUploadMedia`, which puts the same id into the dispatcher's queue again. That shows the basic operation I need already exists: calling `uploadDispatcher.addRequest` with the id of a stored request. What is missing is a decision, taken when `UploadError` arrives, on whether to do this without bothering the user.

I want to keep a small in-memory record per request id, with the number of automatic retries left and the `Job` of a retry that is waiting for its pause to end. A request gets an allowance of three when it is queued by `start`, by `uploadMedia` or by a manual retry. All three now go through one helper, `enqueueUpload`, so none of them can forget to grant it. The helper writes the record before it calls the dispatcher, so even a very quick error finds its allowance.

Take a request that fails with `UploadError` four times in a row. Under the present lines the first error already reaches the wrapper and marks the request as failed. Under the new lines the first error finds 3 retries left and waits 2000 ms, the second finds 2 and waits 4000 ms, and the third finds 1 and waits 8000 ms. The fourth finds 0, so `scheduleAutoRetry` returns false and the old path runs: one error event, then `markRequestAsFailed`.

Now take a request that fails once and then succeeds. Today the wrapper gets an error, and the upload only continues if somebody calls the manual retry. With the change the wrapper gets no error event. After 2000 ms the id is queued again, and the `Success` branch marks the request as done as it always has. A `MediaUnsupported` result behaves the same before and after: an error event at once and a failed request, with no pause.

Cancelling is the case I am most careful about. A dispatcher that is told to cancel might report that as an `UploadError`, and a naive counter would then bring a cancelled upload back to life. This is why a missing record means no retries instead of a fresh allowance. `cancelUploadMedia` removes the record, and cancels any waiting retry, before it marks the request in storage. A late error for that id then takes the same path as today.

Manual retry during a pause needs care too. If the waiting job stayed alive, the id would be queued immediately and then once more when the pause ended. `enqueueUpload` replaces the record and cancels the old waiting job, so the user's request wins and also starts with a full allowance. For the same reason the waiting job calls `uploadDispatcher.addRequest` directly. If it went through `enqueueUpload`, each automatic retry would refill the allowance and the retries would never end.

`stop` currently cancels only the dispatcher job. With pauses in play it must also cancel every waiting retry and clear the records, otherwise a retry could hand an id to a dispatcher that has been stopped, or queue it a second time after a new `start`. The stored request is still left alone, and its comment has to say what is now cancelled.

While a retry is waiting, I do not mark the request as failed. That keeps storage in line with what the wrapper has been told, which is nothing. It also means that a request interrupted during its pause is probably still reported by `getPendingRequests`, so the next `start` would queue it again. This depends on which statuses storage counts as pending, and on the dispatcher accepting an id again right after it reported an error for it. Both still have to be checked.

The pause runs as a child coroutine of the scope in which the results are handled. The header says that this loop lives in the activity's lifecycle scope, so a waiting retry ends together with it. I prefer that to a free-standing `CoroutineScope` like the one `start` uses for pending requests, because nothing would cancel such a scope when the activity goes away. The loop itself is not held up by the pause, so results for other uploads are still handled in the meantime.

The records are touched from more than one thread. `start` walks the pending requests on `Dispatchers.Default`, and the suspending functions run wherever their caller runs them. I guard the map with `synchronized`, because reading the count, launching the wait and storing the new record must happen as one step. Two concurrent maps, one for counts and one for jobs, would leave a gap in which a cancel could miss a job that is just being launched. The dispatcher is never called while the lock is held.

Persisting the count in storage would be an alternative, but it would change the stored request for a counter that only matters for a few seconds. Leaving the retries to the dispatcher does not suit either, since unsupported media and upload errors are told apart right here. The limit and the first pause become private constants in the companion object. The constructor stays as it is, so the Koin module that builds the class needs no change, and the wrapper goes on calling the same functions with the same arguments.

There is a cost. An error that is in fact permanent, such as a rejected token, is now reported after 14 seconds of pauses in total plus the time of the extra attempts. I accept that, because `UploadError` is handled here without any look at its cause, and a limit of three keeps the delay bounded. The header comment promises that status reports are passed back to the wrapper, so it needs a sentence about errors being held back.

A test should use a fake dispatcher and virtual time. It should pin down that four errors give three further `addRequest` calls, after 2000, 4000 and 8000 ms, and exactly one error event. It should also check that `MediaUnsupported` fails without a retry, that neither cancel nor `stop` during a pause lets a further `addRequest` through, and that an error arriving after a cancel is not retried. Finally, a manual retry during a pause should queue the id once and restore the full allowance.

@@ -1,7 +1,9 @@
 /*
  * Connects a messenger UI wrapper to a background media upload pipeline. Upload requests are saved
  * in storage, their ids are handed to a dispatcher, and the dispatcher's status and progress
- * reports are passed back to the wrapper. Construction registers an initializer factory under
+ * reports are passed back to the wrapper. An upload error is held back while automatic retries are
+ * left for the request; only the error after the last retry is passed on and marks the request as
+ * failed. Construction registers an initializer factory under
  * "messenger". If the wrapper's activity is still reachable, construction also starts two loops in
  * that activity's lifecycle scope, one for the status channel and one for the progress channel.
  * start launches the dispatcher once and queues every pending stored request. uploadMedia,
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.selranex.backgroundphotoupload.data.utils.MediaUploadInitializerRegistry
@@ -49,6 +52,21 @@
      * second launch; stop clears it.
      */
     private var job: Job? = null
+
+    /**
+     * Automatic retry state of one queued request. waitingJob is the retry whose pause was started
+     * by the latest upload error, or null if the request has not failed since it was queued.
+     */
+    private class AutoRetry(
+        val retriesLeft: Int,
+        val waitingJob: Job? = null
+    )
+
+    /**
+     * Automatic retry state by request id, guarded by its own monitor. A request without an entry
+     * is not retried automatically, which is how cancelled requests stay cancelled.
+     */
+    private val autoRetries = hashMapOf<UUID, AutoRetry>()
 
     init {
         Log.d(TAG, "create usecase")
@@ -85,12 +103,20 @@
                                             request.uploadInfo?.id ?: -1L
                                         )
                                     requestStorage.markRequestAsDone(request.id)
+                                    forgetAutoRetries(request.id)
                                 }
                                 is MediaUploadResult.UploadError -> {
-                                    mediaUploadWrapper.get()?.emitMediaUploadError(request.id.toString())
-                                    requestStorage.markRequestAsFailed(request.id)
+                                    // While a retry is scheduled the wrapper is not notified and
+                                    // the stored status is left as it is.
+                                    if (!scheduleAutoRetry(request.id)) {
+                                        mediaUploadWrapper.get()
+                                            ?.emitMediaUploadError(request.id.toString())
+                                        requestStorage.markRequestAsFailed(request.id)
+                                    }
                                 }
                                 is MediaUploadResult.MediaUnsupported -> {
+                                    // Sending the same media again can't help, so it fails at once.
+                                    forgetAutoRetries(request.id)
                                     mediaUploadWrapper.get()?.emitMediaUploadError(request.id.toString())
                                     requestStorage.markRequestAsFailed(request.id)
                                 }
@@ -126,7 +152,7 @@
                 for (request in requestStorage.getPendingRequests()) {
                     Log.i(TAG, "Have media to upload, add to queue " + request.id)
 
-                    uploadDispatcher.addRequest(request.id)
+                    enqueueUpload(request.id)
                 }
             }
         } else {
@@ -136,8 +162,14 @@
 
     // TODO: do we need upload job?
     fun stop() {
-        // Only the dispatcher job is cancelled and stored requests are left as they are. A later
-        // start queues whatever storage then reports as pending.
+        // The waiting automatic retries and the dispatcher job are cancelled, and stored requests
+        // are left as they are. A later start queues whatever storage then reports as pending.
+        synchronized(autoRetries) {
+            for (autoRetry in autoRetries.values) {
+                autoRetry.waitingJob?.cancel()
+            }
+            autoRetries.clear()
+        }
         job?.cancel()
         job = null
     }
@@ -177,7 +209,7 @@
         // dispatcher reports on its id.
         requestStorage.addRequest(request)
 
-        uploadDispatcher.addRequest(request.id)
+        enqueueUpload(request.id)
     }
 
     suspend fun cancelUploadMedia(uuid: String) {
@@ -189,6 +221,10 @@
 
             return
         }
+        // Automatic retries go first, so that neither a waiting retry nor an error reported because
+        // of the cancellation can queue the request again.
+        forgetAutoRetries(request.id)
+
         // The request is marked canceled in storage before the dispatcher is told to cancel it.
         requestStorage.markRequestAsCanceled(request.id)
 
@@ -199,14 +235,71 @@
         Log.i(TAG, "retry upload media $uuid")
 
         val request = requestStorage.getRequest(UUID.fromString(uuid))
-        // Retry only queues the id again and leaves the stored status unchanged. An unknown uuid
-        // is ignored without logging.
+        // Retry queues the id again with a full set of automatic retries and leaves the stored
+        // status unchanged. An unknown uuid is ignored without logging.
         if (request != null) {
-            uploadDispatcher.addRequest(request.id)
+            enqueueUpload(request.id)
+        }
+    }
+
+    /**
+     * Hands the id to the dispatcher and grants it a full set of automatic retries. A retry that
+     * is still waiting from an earlier error is cancelled, so it can't queue the id a second time.
+     */
+    private suspend fun enqueueUpload(requestId: UUID) {
+        // The entry is written first so that even an immediate error finds it.
+        synchronized(autoRetries) {
+            autoRetries.put(requestId, AutoRetry(AUTO_RETRY_LIMIT))?.waitingJob?.cancel()
+        }
+
+        uploadDispatcher.addRequest(requestId)
+    }
+
+    /**
+     * Queues the id again after a pause if it has automatic retries left. The pause doubles with
+     * every retry and ends early, without a retry, when the receiver scope is cancelled.
+     *
+     * @return false if no retry is left and the error has to be reported
+     */
+    private fun CoroutineScope.scheduleAutoRetry(requestId: UUID): Boolean {
+        synchronized(autoRetries) {
+            val retriesLeft = autoRetries[requestId]?.retriesLeft ?: 0
+            if (retriesLeft == 0) {
+                autoRetries.remove(requestId)
+
+                return false
+            }
+
+            val pauseMs = AUTO_RETRY_FIRST_PAUSE_MS shl (AUTO_RETRY_LIMIT - retriesLeft)
+            Log.i(TAG, "Upload of $requestId failed, retry in $pauseMs ms")
+
+            val waitingJob = launch {
+                delay(pauseMs)
+                // Not enqueueUpload, which would grant a full set of retries again.
+                uploadDispatcher.addRequest(requestId)
+            }
+            autoRetries[requestId] = AutoRetry(retriesLeft - 1, waitingJob)
+
+            return true
+        }
+    }
+
+    /**
+     * Drops the automatic retries of the id and cancels the one that is waiting, if any.
+     */
+    private fun forgetAutoRetries(requestId: UUID) {
+        synchronized(autoRetries) {
+            autoRetries.remove(requestId)?.waitingJob?.cancel()
         }
     }
 
     companion object {
         const val TAG = "Grym/MessengerMediaUploadUseCase"
+
+        /** Automatic retries after upload errors before the request is reported as failed. */
+        private const val AUTO_RETRY_LIMIT = 3
+
+        /** Pause before the first automatic retry. */
+        private const val AUTO_RETRY_FIRST_PAUSE_MS = 2_000L
     }
 }
